A tap on the rematch button can do nothing, either because the row has no adapter position or because the weakly held listener has been collected. Nothing records which case happened, so a dead button cannot be told apart from a broken one. Log each case.

The rematch click handler in ChallengeViewHolder reads getAdapterPosition() and then checks `position != RecyclerView.NO_POSITION && listenerRef.get() != null`. Only when both hold does it call onRematch with the challenge at that position. When either check fails the tap is dropped, and nothing records it. The listener is held through a WeakReference on purpose. It is probably the hosting fragment, which implements RematchListener and passes itself to the constructor. So "listener collected" is an expected state, but a rare and confusing one. A missing position happens during layout or after the row has been removed. Both cases look the same to the user: the button does nothing.

I want to split the combined condition into two early returns, each with its own Log.w. Then the log names the reason the tap was ignored, and in the listener case it also gives the position that was tapped. A successful tap gets a Log.d with the position, so the whole path can be traced. Logging only in an else added to the existing combined if would not say which half failed, so splitting the condition is the simplest way to make the message precise.

Splitting it also lets me read listenerRef.get() once into a local. Today get() is called twice, so the referent could in principle be cleared between the null check and the call. With a local, the listener that was checked is the one that gets called. The behaviour stays the same otherwise. A valid position with a live listener still calls onRematch(challenges.get(position)). Either failure still returns without calling anything. I also extend the comment to say that each ignored case is logged. The change needs the android.util.Log import and a private TAG constant on the adapter.

For example, take a tap while the holder reports NO_POSITION. Today it returns silently. With the change it logs "Rematch tap ignored: holder has no adapter position". For a tap on position 3 after the listener has been collected, it logs "Rematch tap ignored: listener was collected, challenge at position 3". A test should check that onRematch receives the right challenge for a valid tap and is never called in either ignored case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ChallengeHistoryAdapter extends RecyclerView.Adapter<ChallengeHistoryAdapter.ChallengeViewHolder> {
+
+  private static final String TAG = "ChallengeHistoryAdapter";
 
   /**
    * Held weakly so the adapter does not keep its listener alive. Because of that, get() must be
@@ -202,11 +205,20 @@
         public void onClick(View v) {
           // Uses the holder's current position, so a row that has moved still reports its own
           // challenge. A tap is ignored when there is no valid position or the listener has been
-          // collected.
+          // collected, and each ignored case is logged with its reason.
           int position = getAdapterPosition();
-          if (position != RecyclerView.NO_POSITION && listenerRef.get() != null) {
-            listenerRef.get().onRematch(challenges.get(position));
+          if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Rematch tap ignored: holder has no adapter position");
+            return;
           }
+          RematchListener listener = listenerRef.get();
+          if (listener == null) {
+            Log.w(TAG, "Rematch tap ignored: listener was collected, challenge at position "
+                + position);
+            return;
+          }
+          Log.d(TAG, "Rematch requested for challenge at position " + position);
+          listener.onRematch(challenges.get(position));
         }
       });
     }
